The chat sheet works out the position of the latest message and scrolls to it separately when it opens and when a message arrives, and only one copy checks for an empty list. Keep that rule in one place so the two cannot drift apart; scrolling behaviour must stay the same.

Both places want the same thing: bring the newest message into view. At the end of the sheet's setup, the code checks that mList1 has entries and then calls smoothScrollToPosition with mList1.size() - 1. When a message arrives, the receiver makes the same call with the same index but without the check. That is safe there, because the entry has just been added to the list, but a reader has to work out why one copy is guarded and the other is not. Any later change to how the sheet follows the conversation would also have to be made twice.

I want one private method on TalkPop, scrollToLatest, which owns both the empty check and the index. The guard belongs inside it rather than at the opening call, since otherwise the method is only safe for callers who remember the condition. ChatMessageReceiver is an inner class, so it can call the method directly without being handed anything. I considered folding notifyItemInserted in as well, but that only makes sense for an arriving message; on opening nothing has been inserted, so it stays in the receiver.

The results do not move. With 5 messages on opening, the present lines scroll to index 4, and so does the new method. With an empty list, the present check skips the scroll, and the method returns early, so position -1 is never requested. With 4 earlier messages and one arriving, the size is 5, the adapter is told about index 4 and the list scrolls to 4, before and after. The extra check on arrival never triggers, because the list holds at least the new entry.

The order in the receiver matters and stays: the adapter is notified first, then the list scrolls. The worked example about 5 messages moves to the method, where the index is now computed. A test should pin down opening with no messages, opening with several, and one arrival into an empty list, which should scroll to index 0.

@@ -80,11 +80,19 @@
                 mEditText.setText("");
             }
         });
-        // Opens at the latest message when there is history: with 5 messages it scrolls to index
-        // 4.
-        if (mList1.size()>0){
-            mRecyclerView1.smoothScrollToPosition(mList1.size() - 1);
+        // Opens at the latest message when there is history.
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the last message: with 5 messages it scrolls to index 4. Does nothing when the
+     * list is empty.
+     */
+    private void scrollToLatest() {
+        if (mList1.isEmpty()){
+            return;
         }
+        mRecyclerView1.smoothScrollToPosition(mList1.size() - 1);
     }
 
     @Override
@@ -136,7 +144,7 @@
             // The new entry is always last, so with 4 earlier messages it is inserted at index 4
             // and the list scrolls there.
             mAdapter1.notifyItemInserted(mList1.size() - 1);
-            mRecyclerView1.smoothScrollToPosition(mList1.size()-1);
+            scrollToLatest();
 
         }
     }
